The claim sheet always offers all four claim types for a tour: transport, food, stay and miscellaneous. A screen that opens it has no way to leave one out, so a user can be led to a claim form that makes no sense for the tour, such as a stay claim on a day trip. Let the opener say, through an optional `claimTypes` argument, which of the four are offered, with the others not appearing. The choice should survive the sheet being recreated by the system. Openers that pass nothing must keep getting all four.

The sheet takes its input from the fragment arguments. In `onCreateView` it reads the employee code, the dates and the tour number through `Objects.requireNonNull`, and then goes straight on to wiring the click listeners. Nothing between those two steps asks which claims apply to the tour, so every opening of the sheet offers the same four choices. The class comment says as much: it offers four claim types, full stop.

That is the gap. Whoever opens the sheet probably knows more about the tour than the sheet does, for instance that it starts and ends on the same day, but the only things it can hand over are the strings that get passed on to the claim screen. The user then has to know which choices to ignore. I want the opener to be able to narrow the list, and I want the sheet to stay ignorant of the rules behind that decision.

The first design question is how the opener states its choice. The class has public setters, so one more setter would look natural, but a setter is the wrong carrier here. When the system recreates a fragment it uses the empty constructor and restores the arguments, while a plain field goes back to its initial value. A sheet narrowed through a setter would come back after a rotation offering everything again. Arguments do not have that problem, and the other inputs already travel that way, so the option becomes one more argument, under the key `claimTypes`.

The second question is the shape of the value. An array of names would work, but it needs membership checks and leaves room for misspelt entries. There are four fixed choices, so an `int` with one bit per type is enough: 1 for transport, 2 for food, 4 for stay and 8 for miscellaneous, with a constant for all of them together, which is 15. `BaseBundle` has a `getInt` that takes a default, so the `arguments` variable can be used as it is declared, and no new import is needed. I make the key a public constant too, since an opener has to spell it exactly.

Take an opener that passes the usual four strings and no `claimTypes`. Today the sheet shows all four choices. With the new lines `getInt` falls back to 15, and 15 combined with 1, 2, 4 or 8 is never zero, so nothing is hidden and the result is the same. Now let the opener also pass 6, meaning food and stay. Today that key is simply never read and all four choices appear. Under the new lines 6 & 1 and 6 & 8 are both 0, so the transport and miscellaneous views go away, while 6 & 2 and 6 & 4 are non-zero and those two remain.

The hiding goes into a small helper that is called once per text view. It only ever sets `View.GONE`, and only when the bit is missing. I deliberately do not set `View.VISIBLE` in the other case: the layout decides how an offered row starts out, and an opener that never heard of this option should not have any view state written on its behalf. `GONE` rather than `INVISIBLE` matters as well, because an invisible row would leave a hole in the sheet. The listeners can stay exactly as they are, since a view that is gone receives no taps.

A value that matches none of the four bits, such as 0 or 16, hides every row. I considered falling back to all four there, but that would offer precisely what the opener ruled out. An opener with nothing to offer should not open the sheet at all, and the comment on the key says so. Extra bits next to valid ones are harmless, because each row looks only at its own.

`ClaimListActivity` creates the sheet with `new ClaimTypeSheet()`, and that has to keep working untouched. It does, because the constructor is unaffected and the new key is optional. The existing comment in `onCreateView` says that all four argument keys are required, which would read oddly next to a fifth that is not, so I reword it to speak of the four string keys. The class comment also needs to say that the sheet offers up to four types and what decides that.

One thing still has to be checked by eye: if the layout draws separators between the rows, those are probably views of their own and would stay behind when a row disappears. Nothing changes for openers that do not use the option, so that can be settled when the first screen starts to narrow the list.

A test should launch the fragment with the four strings only and expect none of the four text views to be gone. It should launch it again with the value 6 and expect `titleText` and `summaryText` to be gone while `subtitleText` and `valueText` are not. Recreating the fragment in that second case and checking once more pins down the reason for using an argument. Leaving out `fromDate` while passing `claimTypes` should still fail with a `NullPointerException`, as the strings remain mandatory.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that offers four claim types for a tour and opens the matching claim screen.
+ * Bottom sheet that offers up to four claim types for a tour and opens the matching claim screen.
+ * The optional claimTypes argument says which of the four are offered; without it all of them are.
  * onCreateView inflates the layout and copies the tour number, employee code and date range from
- * the fragment arguments into public fields. It then wires one click listener per text view. Each
+ * the fragment arguments into public fields. It then hides the text views of the claim types that
+ * are not offered and wires one click listener per text view. Each
  * listener builds a fresh bundle from the fields at click time, opens its activity through
  * ProgressDialogHelper when the fragment is attached, and then dismisses the sheet.
  */
@@ -34,6 +36,25 @@
  * A simple {@link Fragment} subclass.
  */
 public final class ClaimTypeSheet extends BottomSheetDialogFragment {
+    /**
+     * Key of the optional int argument that says which claim types are offered. The value is one
+     * or more of the CLAIM_ constants below, joined with |. When the key is absent, all four types
+     * are offered. A value that contains none of them leaves the sheet without any choice, so a
+     * caller with nothing to offer should not open it.
+     */
+    public static final String ARG_CLAIM_TYPES = "claimTypes";
+    /** Offers the transport claim. */
+    public static final int CLAIM_TRANSPORT = 1;
+    /** Offers the food claim. */
+    public static final int CLAIM_FOOD = 2;
+    /** Offers the stay claim. */
+    public static final int CLAIM_STAY = 4;
+    /** Offers the miscellaneous claim. */
+    public static final int CLAIM_MISCELLANEOUS = 8;
+    /** Offers every claim type; this is the default. */
+    public static final int CLAIM_ALL =
+            CLAIM_TRANSPORT | CLAIM_FOOD | CLAIM_STAY | CLAIM_MISCELLANEOUS;
+
     /**
      * These fields are public and also settable through setters; onCreateView fills all four from
      * the arguments.
@@ -69,8 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = ItemSummaryBinding.inflate(inflater, container, false);
-        // All four argument keys are required: requireNonNull throws NullPointerException if the
-        // arguments bundle is missing or any key is absent, so onCreateView fails before returning
+        // The four string keys are required: requireNonNull throws NullPointerException if the
+        // arguments bundle is missing or any of them is absent, so onCreateView fails before returning
         // a view.
         BaseBundle arguments = getArguments();
         // Values set earlier through the public setters are overwritten by the arguments here.
@@ -81,6 +102,15 @@
         setToDate(Objects.requireNonNull(arguments != null ? arguments.getString("toDate") : null));
         arguments = getArguments();
         setFromDate(Objects.requireNonNull(arguments != null ? arguments.getString("fromDate") : null));
+        // The claim types are optional. They are read from the arguments only, so the choice is
+        // still there when the system recreates the sheet.
+        arguments = getArguments();
+        int offeredTypes = arguments != null ? arguments.getInt(ARG_CLAIM_TYPES, CLAIM_ALL) : CLAIM_ALL;
+        // Each text view is paired with the claim type that its listener below opens.
+        hideUnlessOffered(binding.titleText, offeredTypes, CLAIM_TRANSPORT);
+        hideUnlessOffered(binding.subtitleText, offeredTypes, CLAIM_FOOD);
+        hideUnlessOffered(binding.valueText, offeredTypes, CLAIM_STAY);
+        hideUnlessOffered(binding.summaryText, offeredTypes, CLAIM_MISCELLANEOUS);
         // titleText opens TransportClaimActivity. The listener reads the fields when clicked, so
         // later setter calls change what is sent.
         binding.titleText.setOnClickListener(v -> {
@@ -139,6 +169,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Removes the view from the sheet when its claim type is not among the offered ones. The view
+     * of an offered type is left exactly as the layout defines it.
+     */
+    private static void hideUnlessOffered(View view, int offeredTypes, int claimType) {
+        if ((offeredTypes & claimType) == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
